Once a website has been fetched, the app keeps an edited copy and an untouched copy of it. But nothing ever uses the untouched copy to undo anything. An editing screen cannot tell whether the user actually changed anything before saving. It also cannot offer a "discard changes" action without fetching the website again from the server. We want a way to ask whether the edited website differs from what was last received. We also want a way to throw away local edits so the edited copy matches the last received state again, with no network request.

The manager keeps two copies of the website model, mModelYsnEdited and mModelYsnOrginal. fetchWebsite fills both by running Gson over the same response body twice, and updateWebsite does the same with the server's reply. The result is two separate object graphs, so anything a screen changes through getmModelYsnEdited() never reaches the original. The field comment says the original "keeps the state as last received". Yet no method reads that state for any purpose: the only ways to see it are the plain getter and clear(), which nulls both. The copy exists but gives no benefit.

Two things are missing. The first is a way to ask whether there is anything to save. updateWebsite always serialises the edited website and posts it, whether or not anything changed. The second is a way to undo local edits. The only way to get back a clean edited copy today is to call fetchWebsite again. That costs a round trip, and it needs a WebAction type and a template id. The edit screen probably does not have a sensible value for these, and the create action used by the loading screen may well do more than just read. Both of these belong in this class, because it alone owns the pair and knows they are meant to differ only by the user's edits.

For the check, I compare the two copies as Gson JSON trees rather than as serialised strings. The model holds maps (the blocks are a map keyed by block name), and comparing strings would depend on iteration order. JsonObject equality compares its members as a map, so key order does not matter, while JsonArray equality still respects order, which is right for lists. A field one copy has as null and the other leaves out compares equal, because toJsonTree skips nulls by default. That is the same view of the model updateWebsite itself sends, so "no difference" here means "the server would receive the same website content". JsonElement and Gson are already imported.

The edge cases of the check are the empty states. Before any fetch, after clear(), or after a fetch whose body was null or failed to parse, both fields are null. Then there is nothing to save, and the answer is false. If only one of the two is null, the pair is inconsistent. The fetch and update paths assign both from the same reply, so this should not happen, but treating it as "changed" is the safer answer for a save prompt.

For discarding, I rebuild the edited copy from the original with a Gson round trip, toJson followed by fromJson. This mirrors the double parse in fetchWebsite. The new edited graph shares nothing with the original, so later edits again leave the original alone. I considered simply pointing mModelYsnEdited at the original object, but then the very next edit would corrupt the saved state. Parsing the original twice is not possible either, because the raw server string is not kept. The round trip also goes through the same Gson mapping the reply came through, so it should reproduce the model faithfully, unless MModelYsn has transient fields or custom adapters, which is probably not the case but is worth checking.

Discarding returns the new edited copy, or null when no original is loaded. In that case it leaves the fields as they are and logs it in the same Log.v style the rest of the class uses. Returning the copy matters for one reason. Any screen that cached the old edited object still holds the discarded edits, because the method replaces the reference rather than mutating the object. The method's comment says callers should read it again through getmModelYsnEdited. The activities seem to read it fresh from the singleton each time, so that should hold for them.

An example makes the behaviour concrete. Suppose fetchWebsite returns a model whose url is "a" and the user then sets the edited copy's url to "b". Today the only observable state is edited.url = "b" and original.url = "a", and nothing compares or restores them. With the new methods, the change check answers true. Discarding leaves edited.url as "a" in a fresh object, after which the check answers false. Setting the url to "b" afterwards again leaves the original at "a".

A second example concerns a failed save. Say updateWebsite gets an error status with no body. The early return hands the callback null and touches neither field. The existing comment there claims both models keep the unsaved edits, but only the edited copy has them, and the original still holds the last received state. I correct that comment so it says the edited copy keeps the edits and the original keeps the last received state, which means the user can retry or discard. That is exactly the situation where a discard is most useful.

I keep updateWebsite's sending behaviour as it is. It still posts even when nothing changed. Skipping the request inside it would change what every caller gets today, since it would get no server reply and so no refreshed copies. The decision belongs to the screen, which can now ask first. The method's javadoc gains one sentence saying it sends the edited copy regardless, so callers know to use the check if they want to avoid a pointless request.

Beyond the two methods, several comments have to follow. The class header gains a sentence saying edits can be compared and thrown away locally without a request. The field comment on the pair notes that discarding rebuilds only the edited copy. clear()'s comment now says that it drops unsaved edits along with the website models and does not check for them first. The existing getters, fetchWebsite and the parse order stay as they are, and nothing a caller gets today changes.

Tests should pin down a few cases. After a fetch, the check is false. Changing a field or a block's data through the edited copy makes it true. Discarding returns an object that is not the same instance as the original, and after it the check is false again. Editing after a discard leaves the original untouched. Before any fetch or after clear(), the check is false and discarding returns null.

@@ -4,8 +4,9 @@
  * MyUser singleton. It then enqueues an asynchronous request and reports the outcome through the
  * caller's CallBack, with null or false standing for failure. fetchWebsite and updateWebsite keep
  * two separately parsed copies of the website model, and updateWebsite sends the edited copy, so
- * it needs a successful fetch first. In this class only fetchUserInstr stores the user id in
- * MyUser, so it has to run before the calls that read that id.
+ * it needs a successful fetch first. Changes made to the edited copy can be compared with the
+ * original and thrown away locally, without a request. In this class only fetchUserInstr stores
+ * the user id in MyUser, so it has to run before the calls that read that id.
  */
 package com.obtalix.sonicapp.utils.AppManagerUtils;
 
@@ -50,6 +51,7 @@
      * Two independently parsed copies of the same server reply. The edited one is handed to
      * callers and is what updateWebsite sends, while the original keeps the state as last
      * received. Both are replaced together on each successful fetch or update and nulled by clear.
+     * Discarding edits rebuilds only the edited copy from the original.
      */
     private MModelYsn mModelYsnOrginal,mModelYsnEdited;
     /**
@@ -83,6 +85,25 @@
 
     public MModelYsn getmModelYsnEdited() {
         return mModelYsnEdited;
+    }
+
+    /**
+     * Tells whether the edited website copy differs from the copy last received from the server.
+     * Both are compared as JSON trees, so the order of keys inside maps does not matter, and a
+     * null field counts the same as a missing one. With no website loaded there is nothing to
+     * save and the answer is false.
+     */
+    public boolean hasUnsavedWebsiteChanges() {
+        if (mModelYsnEdited == null && mModelYsnOrginal == null) {
+            return false;
+        }
+        if (mModelYsnEdited == null || mModelYsnOrginal == null) {
+            return true;
+        }
+        Gson gson = new Gson();
+        JsonElement edited = gson.toJsonTree(mModelYsnEdited);
+        JsonElement original = gson.toJsonTree(mModelYsnOrginal);
+        return !edited.equals(original);
     }
 
     public void setmModelEdited(MModel mModelEdited) {
@@ -189,7 +210,9 @@
 
     /**
      * Saves the edited website model and then replaces both copies with the server's reply. It
-     * needs mModelYsnEdited to be non-null, so a successful fetchWebsite must come first.
+     * needs mModelYsnEdited to be non-null, so a successful fetchWebsite must come first. The
+     * edited copy is sent even when it still matches the original; callers that want to skip such
+     * a request can ask hasUnsavedWebsiteChanges first.
      */
     public void updateWebsite(CallBack<MModelYsn> callBack){
         ApiInterfaceRetrofit apiService = ApiClientRetrofit.getClient().create(ApiInterfaceRetrofit.class);
@@ -211,7 +234,9 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.v("updateWebsite","onResponse ==> "+response.body());
-                // An error status carries no body; both models then keep the unsaved edits.
+                // An error status carries no body; the edited copy then keeps the unsaved edits
+                // and the original the last received state, so the edits can be sent again or
+                // discarded.
                 if (response.body() == null) {
                     callBack.onCallBack(null);
                     return;
@@ -358,8 +383,28 @@
     public static final String PIXABAY_KEY = "YOUR_PIXABAY_KEY";
 
     /**
-     * Drops only the website models; the MModel pair and appConfig are kept, and MyUser has its
-     * own clear.
+     * Throws away every change made to the edited website copy since the last successful fetch
+     * or update, by building a fresh copy from the original. The original itself is left as it
+     * is, and the two stay independent afterwards. Nothing is sent to the server. Returns the new
+     * edited copy, or null when no website has been loaded. Anyone still holding the old edited
+     * object keeps the discarded edits, so it should be read again through getmModelYsnEdited.
+     */
+    public MModelYsn discardWebsiteEdits() {
+        if (mModelYsnOrginal == null) {
+            Log.v("discardWebsiteEdits", "==> no website loaded");
+            return null;
+        }
+        Gson gson = new Gson();
+        // A round trip through JSON gives a separate object graph, the same way fetchWebsite
+        // parses the reply twice, so later edits again never reach the original.
+        mModelYsnEdited = gson.fromJson(gson.toJson(mModelYsnOrginal), MModelYsn.class);
+        Log.v("discardWebsiteEdits", "==> edits discarded, url ==> " + mModelYsnEdited.getUrl());
+        return mModelYsnEdited;
+    }
+
+    /**
+     * Drops only the website models, unsaved edits included, without checking for them first; the
+     * MModel pair and appConfig are kept, and MyUser has its own clear.
      */
     public void clear() {
         mModelYsnEdited = null;
